Whenever a bean or JSON response carries a code other than success, this request pops up a toast with the server's message. The parsed result is still delivered to onSuccess anyway. Screens that check the code themselves and show their own dialog or inline message end up showing the user the same problem twice. Background calls such as polling or prefetching also toast at moments the user did nothing. Callers need a per-request way to turn that automatic toast off. The default must stay as it is, so existing callers keep today's behaviour.

The parse step treats String, BaseBean subclasses and JSONObject differently. For the bean branch it runs Gson and then compares the bean's code with ModelUtil.CODE_SUCCESS. On a mismatch it calls makeToast with the bean's msg. The JSONObject branch does the same with optString("code") and optString("msg"), skipping the toast when the code is empty. In both cases the result is still returned through Response.success, so the listener gets onSuccess with the parsed data. The toast is a side effect that the caller has no control over. makeToast always posts to a main-looper Handler and shows a short toast with the application context.

That is the gap. A caller that inspects the code itself, as any screen reacting to an error code must, cannot stop the generic message. There is no flag, no constructor argument and no hook for it. The only way around it today is to request String and parse by hand, because that branch never toasts. That gives up the typed result, which is exactly what the class exists to provide.

I want a per-request switch that defaults to on. I will add a boolean field initialised to true, a setter that returns the request so it can be chained after construction, and a getter. makeToast checks the field first and returns without posting anything when toasts are off. Putting the check in makeToast rather than at both call sites keeps the two branches consistent. It also covers any future caller of makeToast.

I considered a new constructor parameter. The class already has three constructors that chain into one, and MyVolley builds the request with the five-argument form. Adding a sixth or seventh argument would either multiply the overloads or force every call site to change. A setter leaves every existing constructor call compiling and behaving as it does now. Because the default is true, a request built the way MyVolley builds it today still toasts exactly as before.

There is one threading detail. parseNetworkResponse runs on a Volley network thread, while the setter is normally called on the main thread before the request is added to the queue. The queue hand-off probably already publishes the value safely. Still, a caller could flip the flag after enqueueing, for example when a screen goes to the background, so I will declare the field volatile. The read in makeToast then always sees the latest value. I will not re-check inside the posted Runnable. Once the decision to toast is taken on the network thread, it stands, which matches how the current code commits to the toast at parse time.

Nothing else about delivery changes. A non-success code is still a success response, ParseError handling is untouched, and the String branch still never toasts. Two comments need adjusting so they stay true. The class header says that non-200 responses trigger a toast, and the comment in the bean branch calls the toast the only effect of the code check. Both will mention that this only happens while the toast is enabled.

Here are two examples. Say a JSONObject request gets the body {"code":"1008","msg":"expired"}. Today optString gives "1008", which is non-empty and differs from success, so a toast reading "expired" is posted and onSuccess receives the JSONObject. With setShowErrorToast(false), onSuccess still receives the same JSONObject, but makeToast returns early and no Handler post happens. With the flag left at its default, the result is identical to today. A body with no code field gives an empty optString, so there is no toast in either case, as before.

A test should pin down three things. A default-constructed request still calls into the toast path for a non-success code. After setShowErrorToast(false), the same body produces the same parsed data with no toast posted. isShowErrorToast reports the current value, and setShowErrorToast returns the same instance so chaining works. It is also worth confirming that a success code produces no toast regardless of the flag.

@@ -3,8 +3,9 @@
  * the given class. It hands the result or error to a single CustomObjectResponse listener. Entries
  * with null values are pruned from the caller's map at construction. GET requests append the
  * remaining entries to the URL, while POST bodies come from getParams, which also prunes empty
- * values. Responses whose code is not 200 trigger a toast on the main thread. Delivery clears the
- * listener, so each request reports at most once, and mFinish stops reporting early.
+ * values. Responses whose code is not 200 trigger a toast on the main thread unless the toast has
+ * been turned off with setShowErrorToast(false). Delivery clears the listener, so each request
+ * reports at most once, and mFinish stops reporting early.
  */
 package com.ralvetra.app.park.utils.network;
 
@@ -56,6 +57,12 @@
      * caller's map.
      */
     private Map<String, String> params;
+    /**
+     * Whether a non-success code in a BaseBean or JSONObject response shows the server message as a
+     * toast. Defaults to true. Volatile because it is read on the network thread during parsing but
+     * usually set on the main thread.
+     */
+    private volatile boolean mShowErrorToast = true;
 
     public CustomObjectRequest(Class<T> tClass,int method, String url, CustomObjectResponse<T> listener) {
         this(tClass,method, url, null, listener, null);
@@ -217,8 +224,9 @@
                 if (mClass != null) {
                     try {
                         data = GsonHelper.getGson().fromJson(responseText, mClass);
-                        // A non-200 code still returns the parsed bean as a success; the toast is
-                        // the only effect of the check.
+                        // A non-200 code still returns the parsed bean as a success; the toast,
+                        // shown only while error toasts are enabled, is the only effect of the
+                        // check.
                         if (!((BaseBean) data).code.equals(ModelUtil.CODE_SUCCESS)) {
                             makeToast(((BaseBean) data).msg);
                         }
@@ -251,6 +259,10 @@
     }
 
     private void makeToast(final String msg) {
+        // The caller handles the code itself; parsing and delivery are unaffected.
+        if (!mShowErrorToast) {
+            return;
+        }
         // 解析在网络线程中进行，Toast 需要在主线程显示
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -284,4 +296,22 @@
     public void mFinish() {
         mListener = null;
     }
+
+    /**
+     * Turns the automatic toast for non-success codes on or off. The parsed result is still
+     * delivered to onSuccess either way.
+     *
+     * @return this request, so the call can be chained after construction
+     */
+    public CustomObjectRequest<T> setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Whether a non-success code shows the server message as a toast.
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
 }
